The banner ads in the game source list are never released. When an ad row is recycled, or bound again after a data change, the old banner is only detached from its container. The Tencent banner is set to refresh every 30 seconds, so these orphaned banners can keep loading in the background. Ad rows should free their banner when recycled and before a new one is created.

The adapter appends one ad row, of type TYPE_AD, and picks a holder from `adId`: Tencent, Baidu or Mimo. Each ad holder's bind probably starts with `container.removeAllViews()` and then builds a fresh ad object. That is a `BannerView` with `setRefresh(30)`, a Baidu `AdView`, or an `IAdWorker` from the Mimo factory. Nothing ever calls the SDKs' teardown methods. The adapter does not override `onViewRecycled`. `bindHolder` goes straight to `holder.bind(...)`. So every rebind and every recycle leaves a live ad object behind. In the Tencent case that object keeps its refresh timer. The missing piece is a release step tied to the row's lifecycle.

My plan has two parts. First, a private `releaseAd(BaseSourceHolder)` helper sits next to `onBindViewHolder`. A new `onViewRecycled` override delegates to it. Second, `bindHolder` calls the same helper before `holder.bind(...)`, so a rebind without a recycle also frees the previous banner. The helper branches with `instanceof`. The Tencent holder keeps no reference to its `BannerView`, so the helper walks `container`'s children, calls `destroy()` on any `BannerView`, then clears the container. For Baidu it calls `destroy()` on the public `adView` field and nulls it. For Mimo it calls `recycle()` on `adWorker` inside try/catch, because that SDK call declares a checked exception and the holder already wraps its SDK calls the same way. It then nulls the field.

I considered an overridable `release()` on `BaseSourceHolder`, with each ad holder implementing it. That is tidier, but it spreads the work over every holder class. It also adds a public member to a public nested type. One private helper keeps the change in the adapter's own lifecycle methods. It also touches only fields that the holders already expose.

Edge cases. Normal and header holders fall through every branch, so the call in `bindHolder` costs nothing for them. The first bind of an ad row finds an empty container and null fields, and the null checks make that a no-op. Clearing the container twice, once in the helper and probably again in bind, is harmless. The click listener and the link button wiring in `bindHolder` do not change. The three fragments that build the adapter with `new GameSourceAdapter(list, this)` need no changes.

Two examples. With `adId` "1", rebind the ad row twice. Today the first `BannerView` is detached but still alive, so two banners keep refreshing. With the change, the first is destroyed before the second is made, and one stays active. With `adId` "4", scroll the ad row off screen until it is recycled. Today `adWorker` still holds the old worker. With the change, `recycle()` runs and the field becomes null. A test should check that a recycled Baidu holder ends with a null `adView` and an empty container. It should also check that a normal holder bound through `bindHolder` keeps its views.

@@ -316,6 +316,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseSourceHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BaseSourceHolder) {
+            releaseAd((BaseSourceHolder) holder);
+        }
+    }
+
+    /**
+     * 释放广告条目持有的横幅广告，避免回收或重新绑定后旧广告继续刷新
+     */
+    private void releaseAd(BaseSourceHolder holder) {
+        if (holder instanceof TencentBannerHolder) {
+            RelativeLayout container = ((TencentBannerHolder) holder).container;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof BannerView) {
+                    ((BannerView) child).destroy();
+                }
+            }
+            container.removeAllViews();
+        } else if (holder instanceof BaiduBannerHolder) {
+            BaiduBannerHolder baiduHolder = (BaiduBannerHolder) holder;
+            if (baiduHolder.adView != null) {
+                baiduHolder.adView.destroy();
+                baiduHolder.adView = null;
+            }
+            baiduHolder.container.removeAllViews();
+        } else if (holder instanceof MimoBannerHolder) {
+            MimoBannerHolder mimoHolder = (MimoBannerHolder) holder;
+            if (mimoHolder.adWorker != null) {
+                try {
+                    mimoHolder.adWorker.recycle();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mimoHolder.adWorker = null;
+            }
+            mimoHolder.container.removeAllViews();
+        }
     }
 
     public BaseSourceHolder createHolderForType(ViewGroup parent, int viewType) {
@@ -346,6 +388,7 @@
     }
 
     public void bindHolder(BaseSourceHolder holder, final int position) {
+        releaseAd(holder);
         holder.bind(sources.get(position), context);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
